The button branches of this callback class (ids 9, 10, 12 to 15, 17 to 20 and 22) each carry their own copy of the same casts, scope check, draw-or-skip test and return. What a button actually shows is one to three lines buried in that, and two pairs of branches are identical to each other. Any correction to the skip handling has to be repeated eleven times. Please rework these branches so the common part exists once and each branch states only its own content. Every id must keep drawing, skipping and returning exactly as it does today.

Eleven branches of the switch in g serve buttons: 9, 10, 12, 13, 14, 15, 17, 18, 19, 20 and 22. Each one casts obj to y.z1_2, obj2 to e1.s_2 and obj3 to Number, passes the scope to ef.k_2.f with a name such as "$this$TextButton", asks composer.O whether to draw, and then either emits its content or calls R(). Both ways end by returning oe.a0_2.a. None of that varies apart from the scope name and the numbered local variables.

What does vary is small. Branches 9 and 10 emit a single text looked up from a string resource. Branches 12, 13, 17 and 20 emit an icon, a 6-unit spacer and a fixed label. Branches 15 and 19 do the same with a 4-unit spacer, 14 and 18 emit an icon alone, and 22 emits a smaller icon and a label with its own text style. A reader has to compare near-identical blocks to find this out.

The repetition is also a maintenance risk. The skip test is a pair of bit expressions, changed & 1 and (changed & 17) != 16, written out by hand in every one of these branches. If one copy drifted, a single button would draw or skip differently from the rest, and nothing in the code would point at it. The existing comments already admit the duplication: one says that case 18 repeats its branch exactly, another says the same of case 19.

I want one private static method, drawButton, to own the casts, the scope check, the O test, the R() call and the return value. Each branch then passes its scope name, the three untouched arguments and a small piece of code that emits the content. For that piece I add a private nested interface, ButtonBody, with one method taking the composer, so a branch can supply it as a lambda.

The obvious alternative is a method that takes the icon and the label as plain arguments. I reject it because arguments are evaluated before the call. Today fa.x_2.m(), wd.h_2.p() and the ub.u_2.u lookups run only once O has returned true. Passing their results in would run them on skipped passes too, and a string lookup through the composer while skipping is a change in behaviour I do not want to reason about. A lambda keeps all of it behind the test.

Another option is to merge all button branches under one label and switch on classId a second time inside a helper. That would move the content away from the ids that select it and leave two switches to keep in step. With lambdas the id, the scope name and the content stay together in the place where someone would look for them.

Two smaller helpers take care of the text. drawLabel makes the long z0.z8_2.d call with its many default arguments and lets the caller choose the flag that differs: 0 for the looked-up strings in 9 and 10, 6 for the fixed labels. drawSpacedLabel emits the y.c2_2.q spacer and then calls drawLabel with 6. The gap is an int parameter, which matches the integer literals passed to q today, so the same method is chosen for the call.

Branch 22 goes through drawButton but keeps its own z0.z8_2.d call. It passes a style read from the composer and ends with 131070 where the others end with 262142. Stretching drawLabel to cover a single exception would add two parameters that every other caller fills with the same values. The icon calls stay written out as well, since each is one line and it is the line that says which icon the branch shows.

Branches 14 and 18 have the same scope name, the same icon call and the same size, so case 18 can share the body of case 14. The same holds for 15 and 19. The program creates separate instances for all four ids, so each id must remain a valid label; stacking the labels does that. The comment at the top of the switch says every case ends in its own return, which stops being accurate once labels are stacked, so I reword it to name the two pairs.

Take id 18 with a flag value of 16. Under the present lines, 16 & 1 is 0 and (16 & 17) != 16 is false, so O receives 0 and false; if it returns false, R() is called, no icon is emitted and oe.a0_2.a comes back. Under the new lines id 18 lands on the shared body, drawButton computes the same 0 and false, and the lambda is never run in that case. The result is again oe.a0_2.a after one R() call.

Now take id 12 with a flag value of 17. Here 17 & 1 is 1 and (17 & 17) != 16 is true, so O receives 1 and true. If it returns true, the present lines emit the icon of size 18, the 6-unit spacer and the label 复制崩溃日志 with flag 6. The new lines do the same in the same order: the icon call is in the lambda, and drawSpacedLabel(buttonComposer, 6, ...) emits the spacer and then the text with 6, 0 and 262142 at the end.

Bad input should fail as it does now. drawButton casts obj first, then obj2, then unboxes obj3, and only then passes the scope to ef.k_2.f, which is the order in every branch today. A scope of the wrong type therefore still throws ClassCastException before anything touches the composer, and a null obj3 still fails at intValue(). The lambdas capture nothing, neither the instance nor the arguments, so they probably cost no allocation per call either.

I leave the neighbouring non-button branches alone. Case 11 takes an a0.c_2 scope, and 16, 21 and 23 take y.y_2, so routing them through the same method would mean dropping or loosening the scope cast. One Java detail matters for the lambdas: locals declared in any earlier case stay in scope for the rest of the switch block, so a parameter called plain composer could collide with one of them. I use buttonComposer, which also says what it is for.

A test should pin the equivalence per id with a recording composer, if e1.s_2 can be substituted, which still has to be checked. For each of the eleven ids it would check the arguments to O for flag values 0, 16 and 17, that a false answer leads to exactly one R() and no content, and that a true answer emits the expected icon, gap and label in order. It should also check that ids 14 and 18, and 15 and 19, give equal recordings, and that the return value is always oe.a0_2.a.

@@ -69,7 +69,8 @@
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // Each case ends in its own return, so no branch falls through into the next.
+        // Every body ends in a return, so no branch falls through into the next. Two pairs of ids,
+        // 14 with 18 and 15 with 19, draw the same button content and share one body each.
         switch (this.classId) {
             case 0:
                 y.y_2 dropdownMenuScope = (y.y_2) obj;
@@ -244,30 +245,15 @@
                 composer9.R();
                 return oe.a0_2.a;
             case 9:
-                y.z1_2 listItemScope = (y.z1_2) obj;
-                e1.s_2 composer10 = (e1.s_2) obj2;
-                int changed10 = ((Number) obj3).intValue();
-                // Cases 9 and 10 take a y.z1_2 scope and only emit one text whose string is looked
-                // up through ub.u_2.u on each draw: R.string.action_cancel here,
+                // Button branches leave the casts and the draw-or-skip decision to drawButton and
+                // state only their content. Cases 9 and 10 emit one text whose string is looked up
+                // through ub.u_2.u on each draw: R.string.action_cancel here,
                 // R.string.hidden_folders_rescan in the next case.
-                ef.k_2.f("$this$TextButton", listItemScope);
-                if (composer10.O(changed10 & 1, (changed10 & 17) != 16)) {
-                    z0.z8_2.d(ub.u_2.u(R.string.action_cancel, composer10), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-                    return oe.a0_2.a;
-                }
-                composer10.R();
-                return oe.a0_2.a;
+                return drawButton("$this$TextButton", obj, obj2, obj3, buttonComposer ->
+                        drawLabel(buttonComposer, ub.u_2.u(R.string.action_cancel, buttonComposer), 0));
             case 10:
-                y.z1_2 listItemScope2 = (y.z1_2) obj;
-                e1.s_2 composer11 = (e1.s_2) obj2;
-                int changed11 = ((Number) obj3).intValue();
-                ef.k_2.f("$this$TextButton", listItemScope2);
-                if (composer11.O(changed11 & 1, (changed11 & 17) != 16)) {
-                    z0.z8_2.d(ub.u_2.u(R.string.hidden_folders_rescan, composer11), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                    return oe.a0_2.a;
-                }
-                composer11.R();
-                return oe.a0_2.a;
+                return drawButton("$this$TextButton", obj, obj2, obj3, buttonComposer ->
+                        drawLabel(buttonComposer, ub.u_2.u(R.string.hidden_folders_rescan, buttonComposer), 0));
             case 11:
                 a0.c_2 layoutScope = (a0.c_2) obj;
                 e1.s_2 composer12 = (e1.s_2) obj2;
@@ -282,62 +268,30 @@
                 composer12.R();
                 return oe.a0_2.a;
             case 12:
-                y.z1_2 listItemScope3 = (y.z1_2) obj;
-                e1.s_2 composer13 = (e1.s_2) obj2;
-                int changed13 = ((Number) obj3).intValue();
-                ef.k_2.f("$this$Button", listItemScope3);
-                if (composer13.O(changed13 & 1, (changed13 & 17) != 16)) {
-                    // Emits an icon of size 18 from fa.x_2.m(), then a 6-unit spacer built by
-                    // y.c2_2.q, then a fixed label; cases 13, 17 and 20 keep the same icon,
-                    // spacer, text order with their own icon and literal.
-                    z0.b2_2.b(fa.x_2.m(), null, y.c2_2.m(s1.o_2.b, 18), 0L, composer13, 432, 8);
-                    y.e_2.g(composer13, y.c2_2.q(s1.o_2.b, 6));
-                    z0.z8_2.d("复制崩溃日志", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 262142);
-                    return oe.a0_2.a;
-                }
-                composer13.R();
-                return oe.a0_2.a;
+                // Emits an icon of size 18 from fa.x_2.m(), then a 6-unit spacer and a fixed label;
+                // cases 13, 17 and 20 keep the same icon, spacer, text order with their own icon
+                // call and literal.
+                return drawButton("$this$Button", obj, obj2, obj3, buttonComposer -> {
+                    z0.b2_2.b(fa.x_2.m(), null, y.c2_2.m(s1.o_2.b, 18), 0L, buttonComposer, 432, 8);
+                    drawSpacedLabel(buttonComposer, 6, "复制崩溃日志");
+                });
             case 13:
-                y.z1_2 listItemScope4 = (y.z1_2) obj;
-                e1.s_2 composer14 = (e1.s_2) obj2;
-                int changed14 = ((Number) obj3).intValue();
-                ef.k_2.f("$this$FilledTonalButton", listItemScope4);
-                if (composer14.O(changed14 & 1, (changed14 & 17) != 16)) {
-                    z0.b2_2.b(wd.h_2.p(), null, y.c2_2.m(s1.o_2.b, 18), 0L, composer14, 432, 8);
-                    y.e_2.g(composer14, y.c2_2.q(s1.o_2.b, 6));
-                    z0.z8_2.d("调整电池优化（防息屏断网）", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 262142);
-                    return oe.a0_2.a;
-                }
-                composer14.R();
-                return oe.a0_2.a;
+                return drawButton("$this$FilledTonalButton", obj, obj2, obj3, buttonComposer -> {
+                    z0.b2_2.b(wd.h_2.p(), null, y.c2_2.m(s1.o_2.b, 18), 0L, buttonComposer, 432, 8);
+                    drawSpacedLabel(buttonComposer, 6, "调整电池优化（防息屏断网）");
+                });
             case 14:
-                y.z1_2 listItemScope5 = (y.z1_2) obj;
-                e1.s_2 composer15 = (e1.s_2) obj2;
-                int changed15 = ((Number) obj3).intValue();
-                ef.k_2.f("$this$OutlinedButton", listItemScope5);
-                if (composer15.O(changed15 & 1, (changed15 & 17) != 16)) {
-                    // Icon only, size 18, with no spacer or text; case 18 repeats this branch
-                    // exactly.
-                    z0.b2_2.b(u1.g_2.s(), null, y.c2_2.m(s1.o_2.b, 18), 0L, composer15, 432, 8);
-                    return oe.a0_2.a;
-                }
-                composer15.R();
-                return oe.a0_2.a;
+            case 18:
+                // Icon only, size 18, with no spacer or text.
+                return drawButton("$this$OutlinedButton", obj, obj2, obj3, buttonComposer ->
+                        z0.b2_2.b(u1.g_2.s(), null, y.c2_2.m(s1.o_2.b, 18), 0L, buttonComposer, 432, 8));
             case 15:
-                y.z1_2 listItemScope6 = (y.z1_2) obj;
-                e1.s_2 composer16 = (e1.s_2) obj2;
-                int changed16 = ((Number) obj3).intValue();
-                ef.k_2.f("$this$TextButton", listItemScope6);
-                if (composer16.O(changed16 & 1, (changed16 & 17) != 16)) {
-                    // Icon from wd.h_2.j() with a narrower 4-unit spacer before the label; case 19
-                    // repeats this branch exactly.
-                    z0.b2_2.b(wd.h_2.j(), null, y.c2_2.m(s1.o_2.b, 18), 0L, composer16, 432, 8);
-                    y.e_2.g(composer16, y.c2_2.q(s1.o_2.b, 4));
-                    z0.z8_2.d("清空", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 262142);
-                    return oe.a0_2.a;
-                }
-                composer16.R();
-                return oe.a0_2.a;
+            case 19:
+                // Icon from wd.h_2.j() with a narrower 4-unit spacer before the label.
+                return drawButton("$this$TextButton", obj, obj2, obj3, buttonComposer -> {
+                    z0.b2_2.b(wd.h_2.j(), null, y.c2_2.m(s1.o_2.b, 18), 0L, buttonComposer, 432, 8);
+                    drawSpacedLabel(buttonComposer, 4, "清空");
+                });
             case 16:
                 y.y_2 dropdownMenuScope10 = (y.y_2) obj;
                 e1.s_2 composer17 = (e1.s_2) obj2;
@@ -414,55 +368,15 @@
                 composer17.R();
                 return oe.a0_2.a;
             case 17:
-                y.z1_2 listItemScope7 = (y.z1_2) obj;
-                e1.s_2 composer18 = (e1.s_2) obj2;
-                int changed18 = ((Number) obj3).intValue();
-                ef.k_2.f("$this$FilledTonalButton", listItemScope7);
-                if (composer18.O(changed18 & 1, (changed18 & 17) != 16)) {
-                    z0.b2_2.b(fa.x_2.m(), null, y.c2_2.m(s1.o_2.b, 18), 0L, composer18, 432, 8);
-                    y.e_2.g(composer18, y.c2_2.q(s1.o_2.b, 6));
-                    z0.z8_2.d("复制运行日志", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 262142);
-                    return oe.a0_2.a;
-                }
-                composer18.R();
-                return oe.a0_2.a;
-            case 18:
-                y.z1_2 listItemScope8 = (y.z1_2) obj;
-                e1.s_2 composer19 = (e1.s_2) obj2;
-                int changed19 = ((Number) obj3).intValue();
-                ef.k_2.f("$this$OutlinedButton", listItemScope8);
-                if (composer19.O(changed19 & 1, (changed19 & 17) != 16)) {
-                    z0.b2_2.b(u1.g_2.s(), null, y.c2_2.m(s1.o_2.b, 18), 0L, composer19, 432, 8);
-                    return oe.a0_2.a;
-                }
-                composer19.R();
-                return oe.a0_2.a;
-            case 19:
-                y.z1_2 listItemScope9 = (y.z1_2) obj;
-                e1.s_2 composer20 = (e1.s_2) obj2;
-                int changed20 = ((Number) obj3).intValue();
-                ef.k_2.f("$this$TextButton", listItemScope9);
-                if (composer20.O(changed20 & 1, (changed20 & 17) != 16)) {
-                    z0.b2_2.b(wd.h_2.j(), null, y.c2_2.m(s1.o_2.b, 18), 0L, composer20, 432, 8);
-                    y.e_2.g(composer20, y.c2_2.q(s1.o_2.b, 4));
-                    z0.z8_2.d("清空", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 262142);
-                    return oe.a0_2.a;
-                }
-                composer20.R();
-                return oe.a0_2.a;
+                return drawButton("$this$FilledTonalButton", obj, obj2, obj3, buttonComposer -> {
+                    z0.b2_2.b(fa.x_2.m(), null, y.c2_2.m(s1.o_2.b, 18), 0L, buttonComposer, 432, 8);
+                    drawSpacedLabel(buttonComposer, 6, "复制运行日志");
+                });
             case 20:
-                y.z1_2 listItemScope10 = (y.z1_2) obj;
-                e1.s_2 composer21 = (e1.s_2) obj2;
-                int changed21 = ((Number) obj3).intValue();
-                ef.k_2.f("$this$OutlinedButton", listItemScope10);
-                if (composer21.O(changed21 & 1, (changed21 & 17) != 16)) {
-                    z0.b2_2.b(fa.x_2.m(), null, y.c2_2.m(s1.o_2.b, 18), 0L, composer21, 432, 8);
-                    y.e_2.g(composer21, y.c2_2.q(s1.o_2.b, 6));
-                    z0.z8_2.d("复制设备信息", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 262142);
-                    return oe.a0_2.a;
-                }
-                composer21.R();
-                return oe.a0_2.a;
+                return drawButton("$this$OutlinedButton", obj, obj2, obj3, buttonComposer -> {
+                    z0.b2_2.b(fa.x_2.m(), null, y.c2_2.m(s1.o_2.b, 18), 0L, buttonComposer, 432, 8);
+                    drawSpacedLabel(buttonComposer, 6, "复制设备信息");
+                });
             case 21:
                 y.y_2 dropdownMenuScope11 = (y.y_2) obj;
                 e1.s_2 composer22 = (e1.s_2) obj2;
@@ -503,21 +417,14 @@
                 composer22.R();
                 return oe.a0_2.a;
             case 22:
-                y.z1_2 listItemScope11 = (y.z1_2) obj;
-                e1.s_2 composer23 = (e1.s_2) obj2;
-                int changed23 = ((Number) obj3).intValue();
-                ef.k_2.f("$this$FilledTonalButton", listItemScope11);
-                if (composer23.O(changed23 & 1, (changed23 & 17) != 16)) {
-                    // This icon is 16 rather than the 18 used by the other buttons, and the label
-                    // passes style n of the typography as its style argument, with final flags
-                    // 131070 instead of 262142.
-                    z0.b2_2.b(u0.a_2.w(), null, y.c2_2.m(s1.o_2.b, 16), 0L, composer23, 432, 8);
-                    y.e_2.g(composer23, y.c2_2.q(s1.o_2.b, 4));
-                    z0.z8_2.d("切换", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z0.r9_2) composer23.j(z0.t9_2.a)).n, composer23, 6, 0, 131070);
-                    return oe.a0_2.a;
-                }
-                composer23.R();
-                return oe.a0_2.a;
+                // This icon is 16 rather than the 18 used by the other buttons, and the label
+                // passes style n of the typography as its style argument, with final flags 131070
+                // instead of 262142, so it makes its own text call instead of using drawLabel.
+                return drawButton("$this$FilledTonalButton", obj, obj2, obj3, buttonComposer -> {
+                    z0.b2_2.b(u0.a_2.w(), null, y.c2_2.m(s1.o_2.b, 16), 0L, buttonComposer, 432, 8);
+                    y.e_2.g(buttonComposer, y.c2_2.q(s1.o_2.b, 4));
+                    z0.z8_2.d("切换", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z0.r9_2) buttonComposer.j(z0.t9_2.a)).n, buttonComposer, 6, 0, 131070);
+                });
             case 23:
                 y.y_2 dropdownMenuScope12 = (y.y_2) obj;
                 e1.s_2 composer24 = (e1.s_2) obj2;
@@ -658,4 +565,49 @@
                 return label;
         }
     }
+
+    /**
+     * The content of one button. It runs only when the composer asks for a draw, so icon and string
+     * lookups belong inside it and not in the arguments of drawButton.
+     */
+    private interface ButtonBody {
+        void draw(e1.s_2 composer);
+    }
+
+    /**
+     * Common part of every button branch: casts the three callback arguments in order, checks the
+     * scope under the given name, then either runs the body or tells the composer to skip.
+     *
+     * @return always oe.a0_2.a, whether or not the body ran
+     */
+    private static Object drawButton(String scopeName, Object obj, Object obj2, Object obj3, ButtonBody body) {
+        y.z1_2 buttonScope = (y.z1_2) obj;
+        e1.s_2 composer = (e1.s_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        ef.k_2.f(scopeName, buttonScope);
+        // The scope bits are not refilled here, because no button body uses its scope. With
+        // changed = 16 the second argument is false, with 0 or 17 it is true.
+        if (composer.O(changed & 1, (changed & 17) != 16)) {
+            body.draw(composer);
+        } else {
+            composer.R();
+        }
+        return oe.a0_2.a;
+    }
+
+    /**
+     * Emits a button text that leaves everything but the string at its default. Fixed labels pass
+     * 6 as flags, strings looked up at draw time pass 0.
+     */
+    private static void drawLabel(e1.s_2 composer, String label, int flags) {
+        z0.z8_2.d(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 262142);
+    }
+
+    /**
+     * Emits the spacer that separates a button icon from its text, followed by a fixed label.
+     */
+    private static void drawSpacedLabel(e1.s_2 composer, int gap, String label) {
+        y.e_2.g(composer, y.c2_2.q(s1.o_2.b, gap));
+        drawLabel(composer, label, 6);
+    }
 }
